When a user confirms the new playlist dialog with an empty name, the dialog closes, no playlist is made and nothing explains why. A failed creation also closes it, so the typed name is lost and the user has to start again.

Confirming should close the dialog only once a playlist exists. While the name is blank, the confirm button should be visibly unavailable. After a failed creation, the dialog should stay open with the name still in the field. The keyboard's Done key should confirm too, and should ask for a name when there is none.

The click listener on commit calls dismissDialog() first and only then passes ed_name.text.toString() to toCreatePlaylist. The result decides whether the listener is invoked, but by then the dialog has already been told to close. The comment in that block admits it: a blank name or a failed creation just closes the dialog. The cause is therefore the order of the calls, because the dialog closes before anyone knows whether there is a playlist.

The blank case is the normal starting point, not a rare one. The screens that open this dialog, such as the my-music screen and the add-to-playlist dialog, pass an empty string as the name. Anyone who taps commit without typing gets a null from the isBlank check in toCreatePlaylist, and the dialog disappears. That looks just like success, except that no message appears and no playlist turns up.

The main step is to reverse the order. A new function, commitName, reads the field, calls toCreatePlaylist, returns early if the result is null, and otherwise calls dismissDialog() and then invokes the listener with the pid. The listener still runs after the dismissal and still runs only with a real id, so the screens that wait for the id need no change. What does move is the creation itself, which now runs while the dialog is still up. I expect that to be harmless, since both steps happen within the same click handler.

Keeping the dialog open is not enough for a blank name, because a button that does nothing when tapped is hardly better than one that closes the dialog. I could show a message on every blank tap, but the state is known before the tap, so I prefer to disable commit while the name is blank. I can't tell whether the button's background or text colour has a disabled look, so I also lower its alpha to 0.4. That makes the state visible without relying on the layout's styling.

The button has to follow the text, so a TextWatcher calls updateCommit from afterTextChanged. Only that callback matters, because by then the filters have run and the Editable holds what is really in the field. The other two callbacks stay empty. I also call updateCommit once in initView, directly after the watcher is attached, and I pass it ed_name.text instead of name. The filters drop spaces, so a name made only of spaces would leave the field empty, and the button should reflect the field.

For the check itself I use isNullOrBlank in updateCommit and isBlank in commitName, which agree with the isBlank already at the top of toCreatePlaylist. Testing only for an empty string would be wrong. The space filter removes the ordinary space, but a full-width space, which a Chinese keyboard can easily produce, is a different character and can pass that filter. Kotlin counts it as whitespace, so all three checks treat such a name as blank. I leave the check in toCreatePlaylist alone, since it guards the creation itself.

The Done key belongs to the same work, because it is the other natural way to confirm a one-field dialog and it must obey the same rule. I set imeOptions to IME_ACTION_DONE and route that action to commitName, so the button and the keyboard share one path. Disabling commit does not stop the keyboard, so commitName needs its own blank check. There it shows 请输入歌单名称 and returns, because a key press with no response would bring back the silence I am trying to remove.

The editor listener returns true for Done even when nothing is created. That marks the action as handled, so the default handling, which would hide the keyboard, does not run, and the user can go on typing. Every other action returns false and keeps its default behaviour. One thing still has to be checked: if the layout declares the field as multi-line, many keyboards show Enter instead of Done. The field is probably single-line, and in the other case the button still works.

Take the empty string first. Today, tapping commit calls dismissDialog(), toCreatePlaylist("") returns null, the listener is skipped and the dialog is gone. With the new code, updateCommit sees an empty text as the dialog opens, so commit is disabled at alpha 0.4 and a tap has no effect. Pressing Done shows the request for a name and the dialog stays. After the first letter, afterTextChanged enables the button and restores alpha to 1.

Now take "Road" when creation fails. Today the dialog closes, toCreatePlaylist returns null, and "Road" has to be typed again in a new dialog. With the new code the null makes commitName return before dismissDialog(), so "Road" stays in ed_name and commit stays enabled for another try. When creation succeeds, the dialog closes and the listener receives the pid, as it does today. The user can still leave at any time through cancel, whose listener I do not touch.

I considered reporting the failure to the listener with a null, since its parameter type allows one. I decided against it: callers today hear nothing when creation fails, and a sudden null could send them into code that expects an id. The dialog is also the right place to recover, because it holds the text. The public constructors stay as they are for the same reason, and nobody has to opt in to the new behaviour. The comment in the click block describes the old closing rule and the opening comment says nothing about closing, so both have to change.

A test should open the dialog with an empty name and check that commit is disabled, then enter a letter and see it enabled, then clear the field and see it disabled again. It should enter a lone full-width space and expect the button to stay disabled. With a creation that fails, it should check that the dialog is still showing, the text is unchanged and the listener was not called. With one that succeeds, it should expect one listener call with a non-null id after the dismissal. The failure and success cases should run through both the button and the Done action.

@@ -1,15 +1,20 @@
 /*
  * Dialog for entering a playlist name and creating that playlist. The text field starts with the
- * name passed in, removes spaces, limits length to 10 and applies EmojiInputFilter. On commit,
- * toCreatePlaylist creates the playlist, and the listener gets the new playlist id only when
- * creation succeeds. onStart sets the dialog window's width and vertical offset.
+ * name passed in, removes spaces, limits length to 10 and applies EmojiInputFilter. The commit
+ * button is disabled while the name is blank, and the keyboard's Done key commits as well. On
+ * commit, toCreatePlaylist creates the playlist; only when that succeeds does the dialog close and
+ * the listener get the new playlist id. Otherwise the dialog stays open with the name in the field.
+ * onStart sets the dialog window's width and vertical offset.
  */
 package com.ixronia.local_music.ui.music.dialog
 
 import com.kanyun.kace.AndroidExtensions
 import com.kanyun.kace.AndroidExtensionsImpl
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.ixronia.local_music.R
 import com.ixronia.local_music.bean.data.PlaylistLoader
 import com.ixronia.local_music.common.BaseDialogFragment
@@ -21,6 +26,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class NewPlayListDialog() : BaseDialogFragment(), AndroidExtensions by AndroidExtensionsImpl() {
+
+    private companion object {
+        // Opacity of the commit button while the name is blank.
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     /**
      * Replaces the layout's default heading only when it is not empty.
@@ -46,6 +56,19 @@
 
     private var listener:((String?)-> Unit)? = null
 
+    // Keeps the commit button in step with the text left in the field after filtering.
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCommit(s)
+        }
+    }
+
     override fun initView(view: View) {
 
         if (title.isNotEmpty()){
@@ -59,6 +82,18 @@
 
         ed_name.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10), filter, EmojiInputFilter())
         ed_name.setText(name)
+        ed_name.addTextChangedListener(nameWatcher)
+        updateCommit(ed_name.text)
+
+        ed_name.imeOptions = EditorInfo.IME_ACTION_DONE
+        ed_name.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitName()
+                true
+            } else {
+                false
+            }
+        }
 
         cancel.apply {
             setOnClickListener {
@@ -68,12 +103,31 @@
 
         commit.apply {
             setOnClickListener {
-                dismissDialog()
-                // The listener runs only when toCreatePlaylist returns a pid; a blank name or
-                // failed creation just closes the dialog.
-                toCreatePlaylist(ed_name.text.toString())?.let { pid -> listener?.invoke(pid) }
+                commitName()
             }
         }
+    }
+
+    private fun updateCommit(name : CharSequence?) {
+        val enabled = !name.isNullOrBlank()
+        commit.isEnabled = enabled
+        commit.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Shared by the commit button and the keyboard's Done key.
+     */
+    private fun commitName() {
+        val name = ed_name.text.toString()
+        if (name.isBlank()){
+            // The Done key still works while the commit button is disabled.
+            HnToastUtils.showToastShort("请输入歌单名称")
+            return
+        }
+        // Without a pid the dialog stays open, so the name can be changed or tried again.
+        val pid = toCreatePlaylist(name) ?: return
+        dismissDialog()
+        listener?.invoke(pid)
     }
 
     private fun toCreatePlaylist(name : String) : String?{
